Tapping "Rate", "More apps" or one of the listed exit apps crashes the screen on any device where nothing can open a store link, such as one with no store app or browser. The "Rate" choice also stores the "already rated" flag before it tries to open the store page, so a user who never reached the page is treated as having rated. Such devices should show a short message instead of crashing, and the rating should only count once the store page has actually opened.

All of the store actions end in `openLink`, which builds an `ACTION_VIEW` intent for the link and passes it straight to `context.startActivity`. On Android, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing catches it. Devices without a store app or a browser therefore crash on `rateThisApps`, `moreApps`, and the item clicks in the rating dialog. The main screens call these helpers from their menus, so a crash there takes down the whole screen.

The rating dialog makes this worse. Its "Rate" button first writes `Global.RatingKey` as true into the default shared preferences and only then calls `rateThisApps`. If the launch fails, the flag is already stored even though the user never saw a store page. The home screen reads that flag, so it probably stops prompting for good. The order of those two steps is part of the bug, not just the missing catch.

I want `openLink` to report whether the launch worked. It will return true after a successful `startActivity`. It will catch `ActivityNotFoundException`, show a short `Toast`, and return false. `rateThisApps` will return that result instead of discarding it. Changing `void` to `boolean` is compatible with existing callers, because the menu handlers call it as a plain statement and simply ignore the new value. In the "Rate" handler, I'll call `rateThisApps` first and return early when it reports false. The preference write happens only after a real launch.

Another option is to query `resolveActivity` on the package manager before launching. That adds a second code path that can disagree with the real launch, and on newer platform versions package visibility rules can hide resolvable apps from such a query. Catching the exception from the one call that actually matters is simpler and always reflects what happened. I also considered keeping `rateThisApps` as `void` and checking inside the dialog. That would duplicate the link building, though, and the store URL would then live in two places.

The messaging belongs in `openLink` rather than in each caller. Every path through it is a user tap that leads nowhere, so the user always deserves feedback. Keeping the message in one place means `moreApps` and the exit-app items benefit too, without touching them. `shareIt` goes through `Intent.createChooser`, and the platform already shows its own "no apps" state for that, so it needs nothing. `privacyPolicy` targets an activity inside this app and cannot fail this way. The new `Toast` and `ActivityNotFoundException` both need imports.

Take a device with no store or browser where the user taps "Rate". Today the default preferences end up with `Global.RatingKey` set to true and the activity crashes. With the new handling, the toast appears, `rateThisApps` returns false, the handler returns before touching preferences, and the dialog closes as it does for any button. Now take a normal device: `startActivity` succeeds, `openLink` returns true, the flag is written exactly as today, and the store page opens. The order of effects changes only in that the launch now comes before the write, and both still happen in the same click.

Some edge cases: an exit-app item with a missing or odd package name still builds a valid `https` link, so behaviour there is unchanged. The "Exit" button does not go through `openLink` and still dismisses and finishes the activity. A caller that passes a non-activity context would hit a different exception that needs a new-task flag. Every current caller passes an activity, so I leave that alone.

A Robolectric test should stub out every activity that handles `ACTION_VIEW`. It should then assert three things: `rateThisApps` returns false without throwing, a toast is shown, and clicking the dialog's positive button leaves `Global.RatingKey` unset in the default preferences. A companion case with a resolvable handler should confirm that the return value is true and the flag is stored.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.pelvolor.kishorekumarsuperhitsongs.Global;
 import com.pelvolor.kishorekumarsuperhitsongs.PrivacyPolicyActivity;
@@ -55,10 +57,10 @@
     }
 
     /**
-     * Opens the app's own store page.
+     * Opens the app's own store page. Returns false when no installed app can open it.
      */
-    public static void rateThisApps(Context context) {
-        openLink(context, STORE_APP_LINK + context.getPackageName());
+    public static boolean rateThisApps(Context context) {
+        return openLink(context, STORE_APP_LINK + context.getPackageName());
     }
 
     /**
@@ -93,10 +95,14 @@
         builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only record the rating once the store page actually opened, so the prompt
+                // comes back on devices where nothing could handle the link.
+                if (!rateThisApps(activity)) {
+                    return;
+                }
                 // HomeScreenActivity reads this flag from the default preferences.
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
                 settings.edit().putBoolean(Global.RatingKey, true).apply();
-                rateThisApps(activity);
             }
         });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -109,7 +115,17 @@
         builder.show();
     }
 
-    private static void openLink(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    /**
+     * Starts a view of link. Returns false and tells the user when no installed app can open it,
+     * instead of letting the ActivityNotFoundException crash the calling screen.
+     */
+    private static boolean openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
